The multi-page list crashes now and then when a page rendition arrives. The shared bitmap worker is held only weakly. `loadPage` first checks that the worker is alive, then reads the weak reference a second time to use it. If the worker is collected between those two reads, the second read returns null and dereferencing it throws.

Two related problems need fixing at the same time:
- Calling `setWorker(null)` does not drop an earlier worker.
- On the direct-decode path, a page whose bytes fail to decode is told to show the no-internet state and is then handed a null bitmap anyway.

Each page should end up either decoded or in a clear error state.

`loadPage` is the single point where rendition bytes come back from the adapter's request. The worker branch is guarded by `hasWorker()`, which returns true when `workerRef` is set and `workerRef.get()` is not null. Inside that branch the code calls `workerRef.get()` again and casts the result before calling `loadBitmap` on it. These are two separate reads of a weak reference. Nothing keeps the worker strongly reachable between them, because `workerRef` is the only handle this class has. So the collector can clear the referent after the first read and before the second. In that window the cast yields null and the `loadBitmap` call throws a NullPointerException, on whatever thread delivered the rendition. The check-then-get pattern gives no guarantee at all with weak references.

The remedy is to read the reference once, keep the result in a local, and branch on that local. While the local holds the worker it cannot be collected, so the hand-off either happens with a live worker or does not happen. I want that single read in one place. I will add a small package-private accessor that returns the worker or null, and rewrite `hasWorker()` on top of it so its answer is unchanged. I keep `hasWorker()` because other code in the package probably calls it. The adapter probably uses it before looking up the cache, so its name and meaning must stay.

I prefer this over the alternative the field's comment hints at, which is to keep checking `hasWorker()` before each `get()` and simply be careful. Any pair of reads has the same race, however close together they sit. A nearby alternative is to hold the worker strongly. That would defeat the deliberate choice, documented on the field, to let the worker be collected, so I leave the weak holding in place.

The same read-once accessor also removes the casts. `workerRef` is a raw `WeakReference`, so every use needs `(ReusableImageBitmapWorker)`. I will give it the type parameter `ReusableImageBitmapWorker`. A raw-to-generic change is source compatible: any code elsewhere that still writes `(ReusableImageBitmapWorker)controller.workerRef.get()` keeps compiling and gets the same object. I spell out the type argument on the `new WeakReference` instead of using the diamond. That keeps the code within older Java language levels, which this support-library-era code probably targets.

When the single read finds no worker, `loadPage` should fall back to decoding directly, exactly as it does today when no worker was ever set. A collected worker and a missing worker are the same situation from the page's point of view. After this change, a race that used to throw instead decodes the page on the calling thread. That is slower than the worker path but correct, and it matches what the class already does without a worker.

The fallback path has its own flaw, which I fix while moving it into a small private helper. Today, when `BitmapFactory.decodeByteArray` returns null, the code calls `cell.showNoInternet()` and then unconditionally calls `cell.setBitmap(bm, pos)` with that null. The second call probably resets the cell's image state and undoes the error display just set up. Even at best it asks the cell to render nothing after asking it to render an error. I will make the two outcomes exclusive: a null bitmap leaves the cell in the no-internet state, and a non-null bitmap goes to `setBitmap`.

The inner `if (bytes != null)` around the decode is dead code, because that branch is only reached after `bytes == null` was handled. I drop it in the helper.

Two examples make the difference concrete. Suppose the worker is collected just after `hasWorker()` returns true, with valid PNG bytes for page 3. Today the second `workerRef.get()` returns null and the call throws. With the change, the single read returns either the worker, which is then used, or null. In the null case the bytes are decoded inline and `setBitmap(bitmap, 3)` shows the page. Now suppose no worker is set and the bytes are a zero-length array for page 0. `decodeByteArray` returns null. Today the cell gets `showNoInternet()` followed by `setBitmap(null, 0)`. With the change it gets only `showNoInternet()`.

`setWorker` has a smaller gap in the same area. It only assigns when the argument is non-null, so `setWorker(null)` after an earlier worker silently keeps the old one, still reachable weakly and still used. A caller passing null clearly means "no worker". I will make null clear `workerRef`, so later pages decode directly. On a fresh controller this changes nothing, since `workerRef` starts null. The caller that creates the list controller calls `setWorker` once after `setup`, so its behaviour is unchanged. Only a second call with null behaves differently, and I will document that on the method.

The comments need to follow the code. The field comment currently says `hasWorker` is checked before each `get()`. That is exactly the pattern being retired, so it will instead say to read the worker once through the accessor and keep the result. The `loadPage` comment will say that the worker is resolved once, that a collected worker falls back to direct decoding, and that missing or undecodable bytes leave the cell showing no internet. The `hasWorker` comment will note that a true answer says nothing about a later read.

The rest of `loadPage` keeps its behaviour. It still does nothing when `rootView` is null. It still shows no internet for null bytes. It still uses the same cache key from `AssetFilterUtil.getRenditionCacheKey` with the PNG rendition type, the size and the position. It still passes a `BitmapDrawableCallback` built from this controller, the cell and the position. The cache lookup in the adapter therefore keeps finding what the worker stores. I keep the file's nested-if style rather than switching to early returns.

A test should pin down three cases:
- A worker that is collectable: construct the controller with a `WeakReference` whose referent is cleared. `loadPage` with valid bytes must not throw and must call `setBitmap` with a non-null bitmap.
- Undecodable bytes with no worker: the cell must see `showNoInternet()` and no `setBitmap` call.
- `setWorker(worker)` followed by `setWorker(null)`: `hasWorker()` must then return false.

A fourth check confirms that with a live worker, `loadBitmap` receives the same key the adapter computes.

@@ -50,9 +50,11 @@
 
     MultiPageViewController parentController;
     /**
-     * Held weakly so the worker can be collected; hasWorker is checked before each get().
-     */
-    WeakReference workerRef;
+     * Held weakly so the worker can be collected. Read it once through getWorker() and keep the
+     * returned reference for the whole use, because the referent can be cleared between two
+     * separate get() calls.
+     */
+    WeakReference<ReusableImageBitmapWorker> workerRef;
 
     /**
      * -1 means not yet set; the adapter fills both with 70% of the screen size on its first bind.
@@ -62,29 +64,39 @@
 
     /**
      * Called by RenditionCallback with the rendition bytes, or with null after an error or
-     * cancellation. It does nothing once rootView is null. With a live worker, decoding is handed
-     * off under the same cache key the adapter looks up, so a later bind of this page finds it in
-     * the cache. Without a worker the bytes are decoded on the calling thread.
+     * cancellation. It does nothing once rootView is null. The worker is resolved exactly once;
+     * while it is alive, decoding is handed off under the same cache key the adapter looks up, so
+     * a later bind of this page finds it in the cache. If no worker was set, or it has already been
+     * collected, the bytes are decoded on the calling thread. Missing or undecodable bytes leave
+     * the cell showing the no-internet state.
      */
     final void loadPage(byte[] bytes, PageImageController cell, AdobeRenditionSize ars, int pos) {
         if (rootView != null) {
             if (bytes == null) {
                 cell.showNoInternet();
             } else {
-                if (hasWorker()) {
-                    ((ReusableImageBitmapWorker)workerRef.get()).loadBitmap(AssetFilterUtil.getRenditionCacheKey(asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, ars, pos), bytes, new BitmapDrawableCallback(this, cell, pos));
+                ReusableImageBitmapWorker worker = getWorker();
+                if (worker != null) {
+                    worker.loadBitmap(AssetFilterUtil.getRenditionCacheKey(asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, ars, pos), bytes, new BitmapDrawableCallback(this, cell, pos));
                 } else {
-                    Bitmap bm = null;
-
-                    if (bytes != null) {
-                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-
-                    if (bm == null)
-                        cell.showNoInternet();
-                    cell.setBitmap(bm, pos);
+                    decodeAndShow(bytes, cell, pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the bytes on the calling thread. A successful decode is handed to the cell; a failed
+     * one only switches the cell to the no-internet state, so that state is not overwritten by a
+     * null bitmap.
+     */
+    private void decodeAndShow(byte[] bytes, PageImageController cell, int pos) {
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        if (bm == null) {
+            cell.showNoInternet();
+        } else {
+            cell.setBitmap(bm, pos);
         }
     }
 
@@ -105,10 +117,19 @@
     }
 
     /**
-     * True only while a worker has been set and has not been collected.
+     * Returns the worker if one has been set and has not been collected, otherwise null. Keep the
+     * returned reference for the whole use instead of reading the weak reference again.
+     */
+    final ReusableImageBitmapWorker getWorker() {
+        return workerRef != null ? workerRef.get() : null;
+    }
+
+    /**
+     * True only while a worker has been set and has not been collected. A true result does not
+     * keep the worker alive; use getWorker() to obtain a reference that stays valid.
      */
     final boolean hasWorker() {
-        return workerRef != null && (((ReusableImageBitmapWorker)workerRef.get()) != null);
+        return getWorker() != null;
     }
 
     /**
@@ -133,9 +154,15 @@
     {
         this.rootView = rootView;
     }
+    /**
+     * Replaces the worker. Passing null drops any earlier worker, so later pages are decoded
+     * directly.
+     */
     public void setWorker(ReusableImageBitmapWorker worker) {
         if (worker != null)
-            workerRef = new WeakReference(worker);
+            workerRef = new WeakReference<ReusableImageBitmapWorker>(worker);
+        else
+            workerRef = null;
     }
 
     public void setController(MultiPageViewController controller)
